The clock reports can print a message that contradicts the clock. Each one reads the time again for every test, so a clock that steps back at the wrong moment is announced as still moving forward. Each report should judge a single later reading against its starting one. There is also no way to check the dates or the three messages reliably, because the time always comes from the system. Let whoever creates an instance choose where its time comes from, rejecting a null choice, while instances created without arguments keep using the system clock. Message texts stay as they are.

The six methods from reportClockOne to reportClockSix share the same body. Each stores a start value, asks the system clock again for the "less than" test, and, if that test fails, asks it once more for the equality test. The last branch is whatever remains. The chain looks like a three-way comparison of two values, but it actually compares start with up to two different later values.

That is the cause of the wrong messages. The final branch is only a sound conclusion when both tests look at the same number: not less and not equal then means greater. With two numbers, the first being not less and the second being not equal says nothing about the second being greater. The wall clock is allowed to go backwards when it is adjusted, and that is exactly the situation the first message exists to announce, so the gap sits in the case the method is meant to catch.

Take a start of 2000 and later readings of 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind its start. With one later reading, the method sees 2000 against 2000 and prints "Time stood still!". The 1999 is never requested, and the message agrees with everything the method has looked at.

The opposite mix is wrong as well. With a start of 2000 and later readings of 2001 and 2000, the present code finds 2001 not below start, then finds 2000 equal to it, and prints "Time stood still!" after having seen the clock at 2001. Comparing 2001 alone gives "Ok, time still moving forward". So I want start and now held in two locals, with both tests using now.

I could make that correction six times over, but identical bodies are how a comparison like this drifts apart later. A private reportClock method can hold the two readings and the three branches, and each public method can call it. The public names and signatures stay, so existing calls still compile. The numbered methods remain separate entry points, and only the logic behind them becomes shared.

The second need is control over the time. The date methods build new Date() directly, and the reports call System.currentTimeMillis() directly. A test can therefore only check that a date lies near the present, and it cannot bring about a backwards step on demand. The message most worth checking is the one that is practically unreachable from a test, which is probably how the mixed readings have gone unnoticed.

I considered passing the readings to a static comparison method instead. That would make the three messages testable, but not the fact that a report takes only two readings, and it would do nothing for the dates. Supplying a time source when the instance is created covers both, and it leaves every method free of new parameters. A nested interface, TimeSource, with one method returning milliseconds is enough for that.

I prefer that small interface to the ready-made clock and supplier types in the standard library. The class states that it has no Android dependency, yet it probably ships in an application that has to run on older platform levels, where the newer library types may be missing. For the same reason the system-backed source is an anonymous class and not a lambda: it asks nothing of the language level that I would first have to check.

The class currently relies on its implicit public constructor. Declaring one that takes a source would take that away, so a public no-argument constructor has to be spelled out, and it delegates with the system source. An instance made that way returns dates from the same clock as before, since new Date() and a Date built from System.currentTimeMillis() both hold the current time in milliseconds. A null source is refused in the constructor with a NullPointerException, because otherwise the failure would only surface at the first date or report, far from the mistake.

All nine date methods should go through the source, not only the first. If some of them kept reading the system clock, an instance given a fixed source would return dates that disagree with each other, which is worse than having no choice at all. With a source that always returns 1500, each of them gives a new Date whose getTime() is 1500, while today the result is whatever the system clock says. Each call still creates its own Date, so changing one returned object cannot affect another.

There is one visible shift for instances on the system clock. Today the clock can tick between the second and third readings, so 2000, 2000, 2001 prints the moving-forward message. With only two readings, the same moments print "Time stood still!". That message can therefore appear somewhat more often, because the window in which a tick is noticed is shorter. I accept this: the report answers for two readings, and equal readings mean that nothing was observed to move.

Several comments stop being true and need attention. The opening comment says the class has no fields and that any instance can serve any caller, whereas an instance will now carry the source it was given. The note inside reportClockOne explains the repeated reads and loses its subject. The text above currentDateOne speaks of the moment of construction, and the one above reportClockFive mentions a second re-read. Each should describe the time source or the two readings.

The new field is final and is set only in the constructor, so an instance still remembers nothing between calls. Sharing one instance across threads remains as safe as the source behind it. The system-backed source has no state of its own. A scripted source that steps through a list does have state, and whoever writes it is responsible for that. The interface comment should also fix the scale as milliseconds since the epoch, since the same number goes straight into a Date.

A test should use a scripted source and capture standard output. Readings of 2000 then 1999 must give "Time travelling, woo hoo!", 2000 then 2000 the standing-still text, and 2000 then 2001 the moving-forward text, for all six methods. It should also confirm that each report takes exactly two readings, because that is the property that rules out the contradiction. For dates, a fixed source should give equal but distinct objects from all nine methods, and a null source should fail at construction.

@@ -1,9 +1,10 @@
 /*
- * A class of independent instance and static methods with no fields and no Android dependency, so
- * any instance can serve any caller. Static methods print a fixed greeting; instance methods
- * return new Date objects, loop without effect, print one of three messages after comparing clock
- * readings, or always throw an unchecked exception. No method relies on another having run first,
- * and none keeps a result between calls.
+ * A class of independent instance and static methods with no Android dependency. Its one instance
+ * field is the time source picked at construction, which is never replaced afterwards, so an
+ * instance can serve any caller that wants that source. Static methods print a fixed greeting;
+ * instance methods return new Date objects, loop without effect, print one of three messages after
+ * comparing two clock readings, or always throw an unchecked exception. No method relies on
+ * another having run first, and none keeps a result between calls.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -11,6 +12,40 @@
 
 public class ProbeUtils {
     /**
+     * Where an instance reads the time. Each call returns milliseconds since the epoch, on the
+     * same scale as System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ProbeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose date and clock methods all read the time from the given source.
+     */
+    public ProbeUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static and argument-free in effect: args is ignored, and each call writes exactly one
      * "Hello" line to standard output.
      */
@@ -40,11 +75,11 @@
 
 
     /**
-     * The returned Date reflects the moment of construction to the millisecond; it is a new object
-     * each time, so holding it does not track later time.
+     * The returned Date holds one reading of this instance's time source, to the millisecond; it
+     * is a new object each time, so holding it does not track later time.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -77,155 +112,122 @@
     }
 
     public void reportClockOne() {
-        // Only start is kept; each later test calls the clock afresh, so with start 2000 a first
-        // re-read of 2000 skips the first branch, and if the second re-read returns 2001 neither
-        // earlier branch matches and the last message prints.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public void reportClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateTwo() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; no field or argument is involved.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void reportClockThree() {
+        reportClock();
+    }
+
+    public Date currentDateFive() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void reportClockFour() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateEight() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+    public Date currentDateNine() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * The middle message prints only when both readings are equal; on the system clock, with its
+     * millisecond resolution, this is common for code this short.
+     */
+    public void reportClockFive() {
+        reportClock();
+    }
+
+    public void reportClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Loops ten times with an empty body and returns nothing.
+     */
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints one message that depends on those two values alone:
+     * the later reading is below the first, equal to it, or above it.
+     */
+    private void reportClock() {
+        final long start = timeSource.currentTimeMillis();
+        // Read once, so that every branch judges the same value even if the clock is adjusted.
+        final long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9; no field or argument is involved.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void reportClockFour() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-    public Date currentDateNine() {
-        return new Date();
-    }
-    /**
-     * The middle message prints only when the clock has not moved between taking start and the
-     * second re-read; with millisecond resolution this is common for code this short.
-     */
-    public void reportClockFive() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSix() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body and returns nothing.
-     */
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
